The lexer has two entry points: the table path that FileRoot.startParse uses, and the parser object that SkeletonPackrat calls. Only one test touches the second path, on a single input, so the two could drift apart without any test noticing. Nothing checks that the parser object appends to the vector it is given rather than replacing its contents. Blank or comment-only input, and stray characters on several lines, are not covered. One literal test also never checks that no errors were reported. Every lexed text should hold for both entry points, and these gaps should be covered.

Today the `lex` helper builds a `SkeletonTable`, runs `doParseForNormal` on a `CharacterSource` with the shared `catcher_`, and describes `table.getTokens()`. That is the FileRoot.startParse route. The other route, `createSpecificParserForNormal().doParse(vector, source, catcher)`, appears only in `reportsUnmatchedCharacterAndGoesOn`, on the one text "a;\n  b # c". So every careful expectation in the file, including keyword versus ID, longest match, literal values without their delimiters, and line counting across "\r", "\r\n" and comments, holds for the table route only. The packrat route is probably the one the parser depends on at run time. If it ever differed, for example in how it tracks positions or whether it stops at an error, the suite would still pass.

The best place to close that gap is the `lex` helper itself, not a second copy of each test. Every test but `reportsUnmatchedCharacterAndGoesOn` already goes through `lex`. If `lex` also lexes the same text through the parser object and requires the same token descriptions, then every expectation made through `lex` automatically covers both entry points. I considered writing a parallel set of tests that call the parser object directly, but that would double the expected lists and the two copies would drift. I also considered parameterising the tests over the entry point, which would need a new JUnit dependency for parameterised tests and a bigger restructure. A cross-check inside the helper needs neither.

The catch is errors. The main run reports into `catcher_`, which appends to `errors_`, and tests such as the unmatched-character one assert the exact contents of `errors_`. If the second run also reported into `catcher_`, every error would appear twice and those assertions would break. So the second run needs its own list. To avoid writing the anonymous `LexErrorCatcher` twice, I factor its body into a static `recorder(List<String>)` that returns a catcher writing text@line:column into the given list. `catcher_` becomes `recorder(errors_)`. The format does not change, and since `errors_` is declared before `catcher_`, the field initialisation order still works.

Inside `lex` I note `errors_.size()` before the main run and take the sublist added by that run afterwards. That matters because several tests call `lex` more than once and assert on `errors_` only at the end. The parser run then goes into a fresh list through `recorder`. Its tokens must equal the table tokens, and its errors must equal the slice the main run added. Both asserts carry a message naming the text, so a failure shows which input split the paths. `lex` still returns the table-route description, so every caller gets exactly what it gets today. `errors_` still receives only the main run's reports, once each.

The parser route becomes a small helper, `lexThroughParser(String, LexErrorCatcher)`. It makes a fresh `SimpleVector<SkeletonToken>`, calls `new SkeletonLexParser().createSpecificParserForNormal().doParse` exactly as the existing test does, and returns `describe` of the vector. It takes the catcher as an argument so that `lex` can pass its private recorder and `reportsUnmatchedCharacterAndGoesOn` can pass `catcher_`. That test then reads more simply. It still goes through the parser object with the same text and expects the same tokens and the same single error "#@2:5", so none of its checks loosen.

Its comment says the parser object "appends to the caller's vector", but no test shows that. The vector it passed was always empty, so replacing the contents and appending look the same. I add a test that runs two fresh parser objects into one vector, first on "a;" and then on "  b". With appending, the result is "ID=a@1:1", "SEMI_COLON_SYMBOL@1:2", "ID=b@1:3". The b is at column 3 on line 1 because the second `CharacterSource` starts counting afresh and b follows two spaces. If the second call replaced the vector, only "ID=b@1:3" would remain. I use a fresh `SkeletonLexParser` for each call because the existing test does so, and reusing one may not be what SkeletonPackrat does. Errors must stay empty.

The stray-character case so far has a single "#" in the middle of one line. I add a text with one at the very start of the first line and one at the end of the last: "# a\nb #". Under the present behaviour, an unmatched character is reported and skipped, and lexing goes on. So this should give "ID=a@1:3" and "ID=b@2:1", with errors "#@1:1" and "#@2:3". The first "#" is at column 1, the space at 2 and a at 3. On line 2, b is at column 1 and "#" at column 3, after a space. This pins two things. An error at offset zero is reported with column 1, as tokens are. A trailing error with nothing after it is still reported rather than dropped at end of input. Because this goes through `lex`, the cross-check also requires the parser object to report the same two errors in the same order.

Blank and comment-only inputs have no test at all. I add one that expects an empty token list for "", for "  \n  \r\n", and for a block comment over two lines followed by a trailing line comment with no newline. Each should leave `errors_` empty. The last text is close to the existing "/// doc line" case but has no token after it, so it checks that ending inside a line comment right after a block comment yields nothing. Newlines and spaces are already skipped between tokens in the existing inputs. I leave out tabs, since no current input shows how the lexer treats them and I would only be guessing at their columns.

`literalValuesLeaveOutTheirDelimiters` is the one test that never checks `errors_`. The file's opening comment says most tests assert the list is empty. For this text, with an empty string, a string with an escape and two chars, any error would mean a literal was mis-lexed even if the tokens happened to line up. So it gets the same closing `assertEquals(List.of(), errors_)`. This only tightens the test.

The opening comment needs mending, because it says lexical errors go through one catcher into a per-instance list. After the change, the main run still uses `catcher_` and `errors_`, while the cross-check run inside `lex` uses its own throwaway list. I reword it to say that each lexed text is also run through the parser object SkeletonPackrat uses, that both runs must agree on tokens and errors, and that `errors_` keeps only the main run's reports. The Javadoc on `lex` gets the same note. The Javadoc on `catcher_` is still true and stays.

Running every text twice costs little, since the inputs are a few lines long. The only behaviour that callers of `lex` could notice is a new assertion failure when the two paths disagree, which is exactly the point. `describe` is untouched, so the KIND[=value]@line:column format and the rule that only ID, STRING, CHAR and JAVA_KEYWORD carry string values stay as they are.

As a worked example, take `lex("java @java - > ->|[]| 5.")` from the longest-match test. Today it builds one table, describes nine tokens and returns them. Afterwards it returns the same nine descriptions, from "JAVA_KEYWORD=java@1:1" to "FULL_STOP_SYMBOL@1:24". Before returning, it also requires the parser object to produce those nine and no errors, since the main run added none to `errors_`. For the earlier call in the same test, `errorsBefore` is 0 both times because nothing was reported. The slicing only matters when one `lex` call in a test reports errors and a later call in the same test reports more.

I add no imports. `ArrayList`, `List`, `SimpleVector`, `SkeletonToken`, `CharacterSource`, `LexErrorCatcher` and `SkeletonLexParser` are already imported. The message form of `assertEquals` comes from the existing static import of `Assertions.assertEquals`.

@@ -1,9 +1,11 @@
 /*
  * Checks the skeleton lexer on small texts by comparing the tokens it yields, each written as
- * KIND[=value]@line:column, with expected lists. Lexical errors go through one catcher into a
+ * KIND[=value]@line:column, with expected lists. Every text is lexed both through the table, as
+ * FileRoot.startParse does, and through the parser object SkeletonPackrat calls, and the two runs
+ * must agree on tokens and errors. Lexical errors of the table run go through one catcher into a
  * per-instance list, written as text@line:column, and most tests assert that list is empty at the
- * end. JUnit creates a new instance for each test method, so neither list carries over between
- * tests.
+ * end; the second run records into a list of its own. JUnit creates a new instance for each test
+ * method, so neither list carries over between tests.
  */
 package org.syrabex.skeletonx.austenx.lexi;
 
@@ -28,17 +30,42 @@
      * The catcher only records; the lexer keeps going after an error, as
      * reportsUnmatchedCharacterAndGoesOn shows.
      */
-    private final LexErrorCatcher catcher_ = new LexErrorCatcher() {
-        public void lexicalError(int lineNumber, int characterNumber, String unexpectedText) {
-            errors_.add(unexpectedText + "@" + lineNumber + ":" + characterNumber);
-        }
-    };
+    private final LexErrorCatcher catcher_ = recorder(errors_);
 
-    /** Lexes as FileRoot.startParse does and gives each token as KIND[=value]@line:column. */
+    /** Gives a catcher that writes each error as text@line:column into the given list. */
+    private static LexErrorCatcher recorder(final List<String> errors) {
+        return new LexErrorCatcher() {
+            public void lexicalError(int lineNumber, int characterNumber, String unexpectedText) {
+                errors.add(unexpectedText + "@" + lineNumber + ":" + characterNumber);
+            }
+        };
+    }
+
+    /**
+     * Lexes as FileRoot.startParse does and gives each token as KIND[=value]@line:column. The same
+     * text is also lexed through the parser object SkeletonPackrat calls, with its own error list,
+     * and its tokens and errors must match those of the first run, so every test covers both entry
+     * points. Only the first run reports into errors_.
+     */
     private List<String> lex(String text) {
+        int errorsBefore = errors_.size();
         SkeletonTable table = new SkeletonTable();
         new SkeletonLexParser().doParseForNormal(new CharacterSource(text), table, catcher_);
-        return describe(table.getTokens());
+        List<String> result = describe(table.getTokens());
+        List<String> tableErrors = new ArrayList<String>(errors_.subList(errorsBefore, errors_.size()));
+        List<String> parserErrors = new ArrayList<String>();
+        assertEquals(result, lexThroughParser(text, recorder(parserErrors)),
+                "tokens differ between entry points for \"" + text + "\"");
+        assertEquals(tableErrors, parserErrors, "errors differ between entry points for \"" + text + "\"");
+        return result;
+    }
+
+    /** Lexes through the parser object SkeletonPackrat calls, into a fresh vector. */
+    private static List<String> lexThroughParser(String text, LexErrorCatcher catcher) {
+        SimpleVector<SkeletonToken> tokens = new SimpleVector<SkeletonToken>();
+        new SkeletonLexParser().createSpecificParserForNormal()
+                .doParse(tokens, new CharacterSource(text), catcher);
+        return describe(tokens);
     }
 
     private static List<String> describe(SimpleVector<SkeletonToken> tokens) {
@@ -87,14 +114,35 @@
 
     @Test
     void reportsUnmatchedCharacterAndGoesOn() {
-        // Through the parser object SkeletonPackrat calls, which appends to the caller's vector.
+        // Through the parser object SkeletonPackrat calls, reporting straight into errors_.
+        // The unmatched "#" at 2:5 is skipped, and lexing resumes with c at 2:7, so the tokens on
+        // either side of it are still produced.
+        assertEquals(List.of("ID=a@1:1", "SEMI_COLON_SYMBOL@1:2", "ID=b@2:3", "ID=c@2:7"),
+                lexThroughParser("a;\n  b # c", catcher_));
+        assertEquals(List.of("#@2:5"), errors_);
+    }
+
+    @Test
+    void reportsEachUnmatchedCharacterAtItsOwnPosition() {
+        // A stray "#" at the very start and one at the very end are both reported where they
+        // stand, and the identifiers between them still come out. lex also reruns the text
+        // through the parser object, which must report the same two errors in the same order.
+        assertEquals(List.of("ID=a@1:3", "ID=b@2:1"), lex("# a\nb #"));
+        assertEquals(List.of("#@1:1", "#@2:3"), errors_);
+    }
+
+    @Test
+    void parserObjectAppendsToTheCallersVector() {
+        // SkeletonPackrat hands in its own vector, so a second run must add after the tokens
+        // already there rather than replace them. Positions start again from line 1 for each new
+        // source, so b sits at 1:3 after its two spaces.
         SimpleVector<SkeletonToken> tokens = new SimpleVector<SkeletonToken>();
         new SkeletonLexParser().createSpecificParserForNormal()
-                .doParse(tokens, new CharacterSource("a;\n  b # c"), catcher_);
-        // The unmatched "#" at 2:5 is skipped, and lexing resumes with c at 2:7, so the tokens on
-        // either side of it are still produced.
-        assertEquals(List.of("ID=a@1:1", "SEMI_COLON_SYMBOL@1:2", "ID=b@2:3", "ID=c@2:7"), describe(tokens));
-        assertEquals(List.of("#@2:5"), errors_);
+                .doParse(tokens, new CharacterSource("a;"), catcher_);
+        new SkeletonLexParser().createSpecificParserForNormal()
+                .doParse(tokens, new CharacterSource("  b"), catcher_);
+        assertEquals(List.of("ID=a@1:1", "SEMI_COLON_SYMBOL@1:2", "ID=b@1:3"), describe(tokens));
+        assertEquals(List.of(), errors_);
     }
 
     @Test
@@ -121,6 +169,7 @@
         // character. The empty string still yields a STRING token, with an empty value.
         assertEquals(List.of("STRING=@1:1", "STRING=a\\tb@1:4", "CHAR=\\n@1:11", "CHAR=x@1:16"),
                 lex("\"\" \"a\\tb\" '\\n' 'x'"));
+        assertEquals(List.of(), errors_);
     }
 
     @Test
@@ -132,4 +181,14 @@
         assertEquals(List.of("ID=a@2:1"), lex("/// doc line\na // b"));
         assertEquals(List.of(), errors_);
     }
+
+    @Test
+    void yieldsNothingForBlankOrCommentOnlyText() {
+        // Empty text, bare line ends and comments alone give no tokens and no errors, including a
+        // trailing line comment that ends the text without a newline.
+        assertEquals(List.of(), lex(""));
+        assertEquals(List.of(), lex("  \n  \r\n"));
+        assertEquals(List.of(), lex("/* only\n a comment */ // and another"));
+        assertEquals(List.of(), errors_);
+    }
 }
